Every response from the test server carries the same fixed privacy_link, so the suite cannot show that the link the server sends is the one the privacy screen opens. The home test only checks that the fixed link lands in AppConfig, and the privacy test compares the web view against whatever AppConfig holds at that moment. That value can be left over from an earlier test. Tests should be able to choose the privacy link the server sends, and one test should follow a chosen link from the home's fetch to the privacy screen. No test should leave the privacy URL changed for the tests after it.

Today the server handler builds every successful body with appsJson(prefix, appCount). That method opens the JSON with a hard-coded "privacy_link":"http://localhost/policy". The home test checks that this value ends up in AppConfig.privacyPolicyUrl. The privacy test builds WebActivity and asserts that the web view's last loaded URL equals AppConfig.privacyPolicyUrl, whatever that happens to be. Put together, the two tests never tie the two ends. A WebActivity that loaded a constant default would still pass the privacy test, because that test never says which URL it expects. The link in the response never changes, so nothing shows that the value comes from the server and not from some default that happens to match.

There is a second weakness behind the first. AppConfig.privacyPolicyUrl is a static field, like the MainActivity1 lists that startServer already clears. Every test in which the home fetches, through startHome or directly, overwrites it with the server's link. The field then keeps that value into whatever test runs next in the same JVM. So the privacy test sees a value that depends on test order. A test that deliberately sets a different link would make this leak worse unless the value is put back afterwards.

The handler already reads appCount on each request, so a test can change it before it starts an activity. I follow the same pattern and add a privacyLink field. It starts at the current "http://localhost/policy", and the handler passes it into the JSON. Keeping that default matters: the home test asserts exactly that string, and it must go on passing unchanged. For the JSON I add a three-argument appsJson that takes the link. The existing two-argument version stays and now delegates with the default. staleCacheIsFetchedAgain calls appsJson("Old", 3) to build a cache in the stored format, and that call and its output stay exactly as they are.

One alternative would be a second server context with a different body for privacy tests. But the home always fetches main_9/objectremove, so a separate path would never be hit. Another would be to set AppConfig.privacyPolicyUrl by hand before opening WebActivity. That only repeats what the privacy test already does and proves nothing about the fetch. Changing what the server sends is the only way to show the whole path.

For the leak, startServer saves AppConfig.privacyPolicyUrl next to the point where it already rewrites AppConfig.baseUrl. stopServer puts the saved value back after stopping the server. The field is probably a plain assignable static, since the home code copies the response's link into it. This runs after every test, including those that stop the server early. server.stop(0) on an already stopped server is what happens today in those tests, so the new line after it runs just as reliably.

The new test picks a link the default cannot produce. I build it from AppConfig.baseUrl plus "terms", which points at the test's own server and needs no new address. With a baseUrl on port 51234, for example, the server today answers that test's GET /main_9/objectremove with "privacy_link":"http://localhost/policy". With privacyLink set, it would answer with "privacy_link":"http://localhost:51234/terms". The test calls startHome, which waits until the grid has an adapter. The home test makes its privacy assertion after the same wait, plus waiting for both requests, so the link should already be copied. The test then asserts AppConfig.privacyPolicyUrl equals the chosen link. After that it builds WebActivity and asserts the web view's last loaded URL is that same link. If either hop fell back to a default, one of the two asserts would name it.

I deliberately do not assert anything about the cached second launch or about BackActivity's handling of privacy_link. Nothing in this file tells me whether those paths copy the link, and the purpose here is the one path the suite already half covers. The request count is also unaffected: startHome still makes the POST and the GET, and the changed link does not alter the path.

Edge cases: the link is appended into the JSON without escaping, as the names and indices already are. That is fine for a URL built from baseUrl, which holds no quotes or backslashes, and I note it in the appsJson comment so nobody passes something that breaks the array. A GET body stays empty, so the recorded request strings do not change. The /fail branch still answers "{}" with 500 and never reads privacyLink, so the HttpClient test is untouched.

The header comment describes the server's responses and the per-test setup. Both claims change: responses now carry privacyLink, and the setup now saves a value that is restored afterwards. I reword those sentences so the comment stays true. The field comments follow the style of appCount's, saying that the handler reads the value at each request. The new test is a pure addition, and no existing check is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests for the splash, both home screens, the exit list, the privacy page and
  * HttpClient, each run against an HttpServer that the test starts on a free localhost port. Before
  * each test, startServer points AppConfig.baseUrl at that server and empties MainActivity1's
- * static lists. The server records every request as "METHOD path body". It answers /fail with {}
- * and status 500; any other path gets a list of appCount apps, named "Exit" plus index under
- * /exit_9/ and "App" plus index elsewhere. The activities fetch in the background, so waitFor
+ * static lists, and it saves AppConfig.privacyPolicyUrl for stopServer to put back. The server
+ * records every request as "METHOD path body". It answers /fail with {} and status 500; any other
+ * path gets a list of appCount apps with privacyLink as its privacy_link, named "Exit" plus index
+ * under /exit_9/ and "App" plus index elsewhere. The activities fetch in the background, so waitFor
  * polls a condition and idles the main looper until the answer has reached the views.
  */
 package com.seltafen.objectremove;
@@ -82,6 +83,16 @@
      * as the empty-list test does with 0.
      */
     private int appCount = 12;
+    /**
+     * The handler reads this at each request as the privacy_link of the list, so a test can pick a
+     * link of its own before starting an activity; the default is the one the home test expects.
+     */
+    private String privacyLink = "http://localhost/policy";
+    /**
+     * The privacy URL is static and every fetch overwrites it, so it is saved before each test and
+     * put back after it.
+     */
+    private String savedPrivacyUrl;
 
     @Before
     public void startServer() throws Exception {
@@ -95,7 +106,7 @@
             String prefix = path.startsWith("/exit_9/") ? "Exit" : "App";
             // Only the exact path /fail gets the error; every other path gets a list, whatever its
             // prefix.
-            byte[] body = (path.equals("/fail") ? "{}" : appsJson(prefix, appCount)).getBytes("UTF-8");
+            byte[] body = (path.equals("/fail") ? "{}" : appsJson(prefix, appCount, privacyLink)).getBytes("UTF-8");
             exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
@@ -105,6 +116,7 @@
         // The trailing slash lets the app add relative paths such as "main_9/objectremove"
         // straight on.
         AppConfig.baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+        savedPrivacyUrl = AppConfig.privacyPolicyUrl;
         // These lists are static and outlive each activity, so without clearing, one test's apps
         // would show up in the next.
         for (List<String> list : List.of(MainActivity1.imageUrls, MainActivity1.appNames, MainActivity1.appLinks, MainActivity1.bannerUrls)) {
@@ -116,10 +128,18 @@
     public void stopServer() {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
+        // A home started in this test copies the server's link into AppConfig; the value from
+        // before the test is put back so the next test does not start with it.
+        AppConfig.privacyPolicyUrl = savedPrivacyUrl;
     }
 
     static String appsJson(String prefix, int count) {
-        StringBuilder json = new StringBuilder("{\"privacy_link\":\"http://localhost/policy\",\"data\":[");
+        return appsJson(prefix, count, "http://localhost/policy");
+    }
+
+    static String appsJson(String prefix, int count, String privacyLink) {
+        // The link goes in unescaped, so it must hold no quote or backslash.
+        StringBuilder json = new StringBuilder("{\"privacy_link\":\"").append(privacyLink).append("\",\"data\":[");
         for (int i = 0; i < count; i++) {
             // A comma goes before every entry but the first, which keeps the array valid; count 0
             // gives "data":[].
@@ -379,6 +399,19 @@
     }
 
     @Test
+    public void privacyLinkFromTheServerReachesThePrivacyScreen() throws Exception {
+        // A link on the test's own server, unlike the default one, so a match can only come from
+        // this test's response.
+        privacyLink = AppConfig.baseUrl + "terms";
+        startHome();
+        assertEquals(privacyLink, AppConfig.privacyPolicyUrl);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebView view = web.findViewById(R.id.wvPrivacyPolicy);
+        // The privacy screen opens the link the home fetched, not a default of its own.
+        assertEquals(privacyLink, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void httpClientReportsErrorStatusAndUnreachableServerAsFailure() {
         // Slot 0 keeps the status of the last failure and slot 1 counts successes; the asserts
         // right after each request expect the callback to have run by then.
